The photo capture screen trusts the camera app's RESULT_OK too much. If the camera reports success but never writes to the prepared entry, the caller still gets back that entry's URI as a "photo", and the empty row stays in the media store. If the entry cannot be read back, or the media store insert fails by returning nothing instead of throwing, the activity crashes or starts the camera with no target. Only a URI whose file actually holds image data should be returned. Anything else should be cleaned up and reported as cancelled, or as the storage error.

Today onCreate inserts an image row and passes its URI to the camera as EXTRA_OUTPUT. When the result comes back, onActivityResult branches only on resultCode. With RESULT_OK it calls getRealPathFromURI, hands the path to ExifInterface, stores the orientation and returns the URI with RESULT_OK. Any other result code deletes the row and returns RESULT_CANCELED. Nothing checks that the camera actually wrote anything behind that URI.

Some camera apps answer RESULT_OK while ignoring EXTRA_OUTPUT, or write nothing because of a storage problem. The file behind the row is then missing or zero bytes long. In that case ExifInterface probably either reads no tag or throws an IOException. The comments say an IOException only skips the orientation update and the photo is still returned, and a missing tag is read as ORIENTATION_NORMAL, so it becomes "0". Either way the caller receives RESULT_OK with a URI that points at no image, and the empty row is never removed.

getRealPathFromURI is fragile as well. It ignores the return value of moveToFirst and never checks the cursor for null. If the row is gone, getString fails with an index exception. If mPhotoVideoUri is null, the query itself fails. Either failure inside onActivityResult is not an IOException, so it is not caught and the activity crashes.

A null URI is a real possibility. ContentResolver.insert may return null without throwing. onCreate only shows DIALOG_SDCARD_ERROR when the insert throws, so a null result goes straight into the IMAGE_CAPTURE intent as EXTRA_OUTPUT. That is the same storage failure the dialog exists for, so onCreate should show the same dialog and return before starting the camera.

In onActivityResult I resolve the path first, and only when resultCode is RESULT_OK and the URI is non-null. The success branch is taken only when that path is non-null and new File(photoPath).length() is greater than zero. File.length returns 0 both for an empty file and for a missing one, so one comparison covers both cases. ExifInterface then reuses photoPath instead of querying a second time. I considered checking the size through the media store instead, but the SIZE column of a row inserted before capture is probably not updated by every camera app. The file on disk is what the caller will open, so that is what I check.

Every other outcome falls through to the existing else branch, which deletes the row and sets RESULT_CANCELED. That branch now logs a distinct message when the camera claimed RESULT_OK but produced no data. A plain cancel keeps its current "Cancelled camera - removing" text. The comment there now covers empty captures too. With a null URI, the delete call throws and is swallowed by the existing catch, so the result is still a clean cancel.

getRealPathFromURI returns null when managedQuery gives no cursor or moveToFirst finds no row, and its comment now says so. setOrientation keeps its own query untouched; it only runs on the success branch, where the row has just been read.

Two examples. First, the camera returns RESULT_OK and the file behind the row has length 0. Today the caller gets RESULT_OK with that URI, and "0" is probably stored as the orientation. With the new check the row is deleted and the caller gets RESULT_CANCELED. Second, a normal capture with a non-empty file tagged ORIENTATION_ROTATE_90. It takes the success branch as before, stores "90" and returns the URI with RESULT_OK. A test should cover a zero-length and a missing file under RESULT_OK, both giving RESULT_CANCELED and a deleted row. It should cover a null insert result showing the dialog without launching IMAGE_CAPTURE. And a genuine capture should still return its URI.

@@ -43,13 +43,19 @@
 	
 	/**
 	 * Resolves a content URI to its file path by reading the DATA column of the first row, so the
-	 * entry must exist for a path to come back.
+	 * entry must exist for a path to come back; null is returned when the query fails or finds no
+	 * row.
 	 */
 	private String getRealPathFromURI(Uri contentUri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+		if( cursor == null ) {
+			return null;
+		}
 		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		if( !cursor.moveToFirst() ) {
+			return null;
+		}
 		return cursor.getString(column_index);
 		
 	}
@@ -106,13 +112,19 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if( resultCode == Activity.RESULT_OK ) {
+		// A result is only trusted when the entry exists and its file holds data; some camera apps
+		// report RESULT_OK without ever writing to EXTRA_OUTPUT.
+		String photoPath = null;
+		if( resultCode == Activity.RESULT_OK && mPhotoVideoUri != null ) {
+			photoPath = this.getRealPathFromURI(mPhotoVideoUri);
+		}
+		if( photoPath != null && new File(photoPath).length() > 0 ) {
 			int orientation = 0;
 			ExifInterface exif = null;
 			try {
 				// An IOException from ExifInterface skips the orientation update, but the photo is
 				// still returned as RESULT_OK.
-				exif = new ExifInterface(this.getRealPathFromURI(mPhotoVideoUri));
+				exif = new ExifInterface(photoPath);
 				// A missing orientation tag is read as ORIENTATION_NORMAL.
 				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				setOrientation(this.mPhotoVideoUri, orientation);
@@ -127,10 +139,15 @@
 			setResult(Activity.RESULT_OK, data);
 		}
 		else {
-			UCLogger.i(TAG, "Cancelled camera - removing " + mPhotoVideoUri);
+			if( resultCode == Activity.RESULT_OK ) {
+				UCLogger.i(TAG, "Camera returned no image data - removing " + mPhotoVideoUri);
+			}
+			else {
+				UCLogger.i(TAG, "Cancelled camera - removing " + mPhotoVideoUri);
+			}
 			try { 
-				// Removes the row inserted in onCreate so a canceled capture leaves no empty image
-				// entry; a failed delete is ignored.
+				// Removes the row inserted in onCreate so a canceled or empty capture leaves no
+				// empty image entry; a failed delete is ignored.
 				getContentResolver().delete(mPhotoVideoUri, null, null);
 			} catch (Exception e) { 
 				
@@ -177,6 +194,13 @@
 				CrashAvoidanceHelper.showDialog(this, DIALOG_SDCARD_ERROR);
 				return;
 			}
+			return;
+		}
+		
+		// insert can also fail by returning null instead of throwing; without a target entry the
+		// camera must not be started.
+		if( mPhotoVideoUri == null ) {
+			CrashAvoidanceHelper.showDialog(this, DIALOG_SDCARD_ERROR);
 			return;
 		}
 
